For overlays with several pins, the detail screen measures the distance and starts navigation from the overlay's first pin only, wherever that lies. For a long route or a large area, the first pin can be far from the user while another pin is just around the corner. The screen then overstates how far away the overlay is and sends walking navigation to a distant point. Once the device position is known, the distance and navigation should both use the pin nearest to the user. Without a position, the current first-pin behaviour should stay.

Right now the load-completed handler builds `poiLocation` once. It creates a `Location` named "poi" and copies the latitude and longitude of `overlaxPinList().get(0)` into it. The comment there says it plainly: the first pin alone gives the point used for both the distance and navigation. Later the permission callback gets `myLocation` from `LocationHelper` and passes `myLocation.distanceTo(poiLocation) / 1000` to the kilometre format string. `callNavigation` builds the "google.navigation:q=lat,lng&mode=w" URI from that same `poiLocation`. Nothing ever looks at the other pins, even though the handler holds the whole list and already hands all of it to the elevation job.

The pin order probably reflects how the overlay was drawn, not where the user stands. So for a multi-pin overlay the shown distance is the distance to an arbitrary vertex. Say the first pin is 5000 m away and the third is 1200 m away. Today the format string gets 5.0, and navigation heads for the 5 km point. With the change, once a fix exists, it gets 1.2 and navigation targets the 1200 m pin. A single-pin overlay gives the same result either way.

The nearest pin can only be chosen after `myLocation` is known, and that happens in the permission callback. So I keep the first pin as the initial `poiLocation` in the handler. Then, inside the `granted` branch and only when `getLocation` returned a non-null fix, I replace it with the nearest pin. That leaves everything else as it is. A denied permission or a missing fix still shows "--" and keeps the first pin. `Check.distanceInformation()` still decides whether the text is shown. `callNavigation` still gives its own-location notice first when `myLocation` is null. If the fragment has no context, the callback never runs and the first pin stays, as before.

I considered computing the nearest pin lazily inside `callNavigation` and in the distance code separately. But then two places would share the same loop and could drift apart. Replacing `poiLocation` keeps the rule the field already implies: one point feeds both the distance and navigation. I also thought about the centroid of all pins. For a route or polygon, though, the centroid can lie off the path, and navigating there is worse than navigating to an actual pin.

I pull the pin-to-`Location` conversion into a small static helper. The handler uses it for the first pin and the nearest-pin search uses it for each candidate, so the "poi" provider name and the coordinate copying live in one place. The search walks the list, measures `from.distanceTo(candidate)`, and keeps a candidate only when its distance is strictly smaller than the best so far. Ties therefore keep the earlier pin, so an overlay whose first pin ties with another still behaves as it does now.

For edge cases, the handler still calls `get(0)` before any of this runs. The list is therefore non-empty whenever the callback reaches the search, and the search cannot return null in practice. I keep that first-pin requirement unchanged, because changing how an empty pin list is treated is not part of this feature. Inside the lambda I read the pins from the final local `payload`, not the `overlaxDetailedPm` field. That way a callback that arrives late still measures against the overlay it was created for. This matters if another load has replaced the field in the meantime.

Because `distanceTo` returns metres as a float, I seed the search with `Float.MAX_VALUE`. Any real distance replaces that initial value on the first pin. The elevation job is untouched: it still receives every pin, and the elevation handler takes min and max over all of them. That is correct, since the altitude range describes the whole overlay, not the part nearest the user.

Some comments become false and need fixing. The field documentation for `poiLocation` says it is built from the first pin. The handler comment says the first pin alone gives the point. The `callNavigation` comment says the URI is built from "the POI's" coordinates. I reword all three to say the first pin is the starting point and the nearest pin takes over once a fix exists. The distance format comment stays accurate.

A test should pin down the nearest-pin choice with pins at known offsets from a fixed device location. It should check that the closest one is chosen regardless of its position in the list. It should check that equal distances keep the earlier pin, and that a single-pin list returns that pin's coordinates. At the fragment level, it should check that with permission denied, or with a null fix, `poiLocation` still holds the first pin's latitude and longitude. It should also check that with a fix, the distance text and the navigation URI both use the nearest pin's coordinates.

@@ -99,8 +99,9 @@
    */
   private Location myLocation = null;
   /**
-   * Built from the first pin of the loaded overlay; while it is still null, callNavigation shows
-   * its POI-location notice instead of navigating.
+   * Built from the first pin of the loaded overlay and replaced by the pin nearest to myLocation
+   * once the permission callback obtains a fix; while it is still null, callNavigation shows its
+   * POI-location notice instead of navigating.
    */
   private Location poiLocation = null;
 
@@ -183,11 +184,9 @@
       hideLoading();
 
       titleTv.setText(TextX.safeString(overlaxDetailedPm.title()));
-      // Requires at least one pin: the first pin alone gives the point used for both the distance
-      // and navigation.
-      poiLocation = new Location("poi");
-      poiLocation.setLatitude(overlaxDetailedPm.overlaxPinList().get(0).latitude());
-      poiLocation.setLongitude(overlaxDetailedPm.overlaxPinList().get(0).longitude());
+      // Requires at least one pin: the first pin is the starting point used for both the distance
+      // and navigation until a device fix selects the nearest pin instead.
+      poiLocation = pinLocation(overlaxDetailedPm.overlaxPinList().get(0));
       if (getContext() != null) {
         // Skipped while the fragment has no context, which leaves distanceTv unchanged and
         // myLocation null.
@@ -204,6 +203,11 @@
                 // passed on.
                 myLocation = LocationHelper.INSTANCE.getLocation(
                     (int) TimeUnit.MINUTES.toSeconds(30), (int) TimeUnit.DAYS.toSeconds(1));
+                // With a fix, the pin closest to the device replaces the first pin, so the
+                // distance and navigation refer to the part of the overlay nearest the user.
+                if (myLocation != null) {
+                  poiLocation = nearestPinLocation(payload.overlaxPinList(), myLocation);
+                }
               }
               final String distanceString;
               // Denied permission or no fix shows "--", while a fix with distance display switched
@@ -339,6 +343,34 @@
   }
 
   /**
+   * Returns the position of the pin closest to the given location; on equal distances the earlier
+   * pin is kept, so a single-pin overlay always yields its only pin.
+   */
+  private static Location nearestPinLocation(final List<OverlaxPinPm> pins, final Location from) {
+    Location nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (final OverlaxPinPm pin : pins) {
+      final Location candidate = pinLocation(pin);
+      final float distance = from.distanceTo(candidate);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Turns one pin into a location carrying its latitude and longitude.
+   */
+  private static Location pinLocation(final OverlaxPinPm pin) {
+    final Location location = new Location("poi");
+    location.setLatitude(pin.latitude());
+    location.setLongitude(pin.longitude());
+    return location;
+  }
+
+  /**
    * Called when loading of elevation data has completed.
    */
   public void onEventMainThread(LoadingElevationCompletedEvent event) {
@@ -453,8 +485,9 @@
         showNotice(getString(R.string.all_error_route_impossible_poilocation_message));
       } else {
         try {
-          // The navigation URI is built from the POI's latitude and longitude with mode=w; any
-          // failure while starting the activity is only printed.
+          // The navigation URI is built from the latitude and longitude of the chosen pin, the
+          // nearest one once a device fix is known, with mode=w; any failure while starting the
+          // activity is only printed.
           final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
               "google.navigation:q=" + poiLocation.getLatitude() + "," + poiLocation.getLongitude()
                   + "&mode=w"));
